Several rate-dialog checks on the "more" screen can pass without proving what they claim. The star test only taps stars in rising order, so a star tap that lights stars but never turns any off would still pass. The dialog helper returns whatever dialog was shown last, so if the rate tap were swallowed, later checks would run against an old, already closed dialog. The "later" check only reads a field and never shows that the next dialog really starts without stars. These tests should catch those regressions.

The rate dialog has three tests. One lights the stars, one rates high, and one rates low, rates with no stars and dismisses with "later". All three have gaps where a broken screen would still pass. I want each test to fail when the behaviour it names is broken, and I do not want any existing assertion to become weaker.

The clearest gap is in eachStarLightsItselfAndThoseBeforeIt. The loop taps STARS[0] through STARS[4] in rising order. After each tap it checks that stars up to the chosen one show star_press and the rest show star_unpress. The comment even says the taps go in rising order only. That leaves a hole. Suppose a star tap only sets star_press on itself and the stars before it, and never resets the stars after it. On a rising sequence the stars above the chosen one have never been lit, so they still show star_unpress, and the test passes. The test name promises that each star lights itself and those before it, which implies the others are dark, and that half is never exercised.

Take two example inputs. Under the present lines the sequence is 1, 2, 3, 4, 5. After the third tap, stars 4 and 5 are expected to be star_unpress, and they are, even in the broken version, because nothing has lit them yet. Under the new lines the sequence continues downward after reaching 5: 4, 3, 2, 1. After tapping 4, star 5 must read star_unpress. A version that never turns stars off leaves star 5 at star_press, and the assertion fails with the message "star 5 after tapping star 4 on the way down". I also add two jumps, 1 to 5 and then 5 to 2, so a tap is checked when it skips over neighbours and not only when it moves one step.

I do not tap the same star twice in a row. The present lines say nothing about whether a repeated tap toggles a star off, and I do not want to pin down a behaviour the screen may not promise. Every tap in the new sequence targets a different star from the one before it.

The per-star icon check appears once today, inside that loop. I now need it in the other two tests as well, so I move it into a small static helper. The helper takes the dialog, the number of lit stars and a short phrase used in the failure message. It runs the same loop over STARS with the same getCreatedFromResId lookup, so the check itself does not change. The comparison becomes i < lit instead of i <= chosen, because the helper takes a count of lit stars, not a zero-based index. A count of 3 lights indices 0, 1 and 2, exactly what the old check did with chosen = 2.

The second gap is in rateDialog. It taps R.id.rate and returns ShadowDialog.getLatestDialog(). If the tap produced no dialog, that call returns whatever dialog was shown before. In rateNowWithFewStarsWritesAMailAndWithoutStarsAsksForOne, the second call to rateDialog follows a dialog that the mail flow has already closed. If the second rate tap were ignored, for example because the repeat-tap guard swallowed it, the helper would hand back that closed dialog. The test would then tap s5 and "later" on it, and assertFalse(dialog.isShowing()) would pass for the wrong reason. The tap helper moves the clock 3 seconds to clear the 2-second guard, so this should not happen today. But the helper should prove that, not assume it.

So rateDialog records the latest dialog before the tap. After the tap it asserts that the latest dialog is not null, is not the same object as before, and is showing. That needs assertNotNull and assertNotSame from org.junit.Assert. Every test that opens the dialog gets this guard for free. I considered asserting that a fresh dialog shows no lit stars. I decided against it, because that depends on how the layout's initial star drawable is tracked by the shadow. The behavioural check below covers the same promise more directly.

The third gap is the "later" path. The test taps s5, then "later", then asserts the dialog is closed and more.selectedRating is 0. That field value is one way to express "forgets its stars", but the user-visible consequence is what matters. If the screen reset the field but rated from some other remembered state, or if a new dialog quietly reused the previous choice, the field check would not notice. I add a follow-up: open another dialog through rateDialog, tap rateapp without choosing a star, and require the same outcome as the first no-star tap. That outcome is the toast, no started activity, and a dialog that stays open.

The existing no-star check has its own weakness, which becomes obvious once I repeat it. It reads ShadowToast.getTextOfLatestToast() and compares it with "Please select at least one star!". The second time around, that text is already the latest toast from the first attempt, so the comparison would pass even if no toast were shown. I therefore record ShadowToast.shownToastCount() before each no-star tap and assert it grew by exactly one. I keep the text comparison as well, since it still pins the wording. I apply the counter to the first no-star tap too, so both attempts are checked the same way.

"Starts nothing" is part of that outcome. A rating with no stars should send the user neither to the store nor to mail. After each no-star tap I assert that shadowOf(more).getNextStartedActivity() is null, which needs assertNull. This is safe at both points. At the first no-star tap, the activity was just built and only the rate tap has happened, which probably starts nothing. At the second, the mail chooser from the two-star rating has already been taken off the queue by the earlier getNextStartedActivity call, and "later" should start nothing.

While touching the high and low rating flows, I also assert the lit state right after each star tap. That means four lit after s4, two after s2, and five after s5 before "later". These make sure the rating being sent really came from a dialog that showed that choice. They also make the s5 step before "later" meaningful: the five stars were visibly lit, and the next dialog still asks for a star.

I leave some things alone. The assertions on the store link, the mail action and address, the dialog closing after rating, and selectedRating being 0 all stay. So do the share, privacy, back-button and banner tests and the tearDown. Nothing outside this test class calls these helpers, so moving the icon loop into a helper changes no outside contract. The class header comment still describes what is covered (stars, rate now, later), so it stays accurate.

For the failure messages, the helper builds "star N after " followed by the caller's phrase. The star test passes phrases such as "tapping star 4 on the way down", which tell the rising pass and the falling pass apart. The other tests pass "tapping star 2" and the like. A failure then points at both the star and the step that went wrong, much as the old inline message did.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +71,24 @@
     }
 
     private static Dialog rateDialog(More_Activity more) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(more, R.id.rate);
-        // The rate tap shows a new dialog, and the most recent dialog shown is returned.
-        return ShadowDialog.getLatestDialog();
+        // The rate tap shows a new dialog, and the most recent dialog shown is returned. If the tap
+        // were ignored, the latest dialog would still be the one from before, which may already be
+        // closed and would let the checks on it pass for the wrong reason.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the rate tap showed no dialog", dialog);
+        assertNotSame("the rate tap showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Stars 1 to lit must show star_press and the others star_unpress.
+    private static void assertLit(Dialog dialog, int lit, String when) {
+        for (int i = 0; i < 5; i++) {
+            int icon = shadowOf(((ImageView) dialog.findViewById(STARS[i])).getDrawable()).getCreatedFromResId();
+            assertEquals("star " + (i + 1) + " after " + when, i < lit ? R.drawable.star_press : R.drawable.star_unpress, icon);
+        }
     }
 
     @Test
@@ -96,6 +114,7 @@
         Dialog dialog = rateDialog(more);
         // Four stars counts as a high rating, which sends the user to the store's market link.
         dialog.findViewById(R.id.s4).performClick();
+        assertLit(dialog, 4, "tapping star 4");
         dialog.findViewById(R.id.rateapp).performClick();
         Intent store = shadowOf(more).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -106,41 +125,63 @@
     @Test
     public void eachStarLightsItselfAndThoseBeforeIt() {
         Dialog dialog = rateDialog(open());
-        for (int chosen = 0; chosen < 5; chosen++) {
-            // For example, after tapping the third star (chosen = 2), stars 1 to 3 show star_press
-            // and stars 4 and 5 show star_unpress; the taps here go in rising order only.
-            dialog.findViewById(STARS[chosen]).performClick();
-            for (int i = 0; i < 5; i++) {
-                int icon = shadowOf(((ImageView) dialog.findViewById(STARS[i])).getDrawable()).getCreatedFromResId();
-                assertEquals("star " + (i + 1) + " after tapping star " + (chosen + 1), i <= chosen ? R.drawable.star_press : R.drawable.star_unpress, icon);
-            }
+        // For example, after tapping the third star, stars 1 to 3 show star_press and stars 4 and 5
+        // show star_unpress. Rising taps alone would pass even if a tap never put a star out, so
+        // the stars are then tapped in falling order, where each tap must put out the star above.
+        for (int chosen = 1; chosen <= 5; chosen++) {
+            dialog.findViewById(STARS[chosen - 1]).performClick();
+            assertLit(dialog, chosen, "tapping star " + chosen + " on the way up");
         }
+        for (int chosen = 4; chosen >= 1; chosen--) {
+            dialog.findViewById(STARS[chosen - 1]).performClick();
+            assertLit(dialog, chosen, "tapping star " + chosen + " on the way down");
+        }
+
+        // Jumps over several stars must light and put out all of them at once.
+        dialog.findViewById(R.id.s5).performClick();
+        assertLit(dialog, 5, "jumping from star 1 to star 5");
+        dialog.findViewById(R.id.s2).performClick();
+        assertLit(dialog, 2, "jumping from star 5 to star 2");
     }
 
     @Test
     public void rateNowWithFewStarsWritesAMailAndWithoutStarsAsksForOne() {
         More_Activity more = open();
         Dialog dialog = rateDialog(more);
-        // Rating with no star chosen only shows a toast and keeps the dialog open.
-        dialog.findViewById(R.id.rateapp).performClick();
+        // Rating with no star chosen only shows a toast, starts nothing and keeps the dialog open.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.rateapp).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please select at least one star!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(more).getNextStartedActivity());
         assertTrue(dialog.isShowing());
 
         // Two stars counts as a low rating, which opens a mail chooser addressed to the app's
         // email id instead of the store.
         dialog.findViewById(R.id.s2).performClick();
+        assertLit(dialog, 2, "tapping star 2");
         dialog.findViewById(R.id.rateapp).performClick();
         Intent mail = shadowOf(more).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[]{more.getString(R.string.email_id)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertFalse(dialog.isShowing());
 
-        // "later" closes a new dialog and forgets its stars
+        // "later" closes a new dialog and forgets its stars, so rating from the next dialog with no
+        // star chosen asks for one again instead of using the five stars from before.
         dialog = rateDialog(more);
         dialog.findViewById(R.id.s5).performClick();
+        assertLit(dialog, 5, "tapping star 5");
         dialog.findViewById(R.id.later).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(0, more.selectedRating);
+
+        dialog = rateDialog(more);
+        toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.rateapp).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select at least one star!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
